Every tab page of the 9.9 list fetches its goods as soon as its view is created. A view pager builds the pages next to the current one ahead of time, so opening the tab or swiping once also loads one or two categories the user may never look at. The page factory should accept an option that defers the first load until the page is actually shown. The existing single-argument factory must keep loading straight away. A pull or an outside refresh before the page is shown should count as the first load.

Today onViewCreated always ends the same way. It builds a NineGatherGoodsListPresenter for the tag from the arguments, calls initData, wires pull-to-refresh, and then calls presenter.loadData(70002). There is no condition around that call. Any page whose view exists has started its network load, whether or not anyone is looking at it. A pager that keeps neighbouring pages alive creates their views early, so those pages load early as well. That is the gap: nothing in this class lets a page wait until it becomes the visible one.

The support Fragment already receives the signal I need. A pager calls setUserVisibleHint on its pages, with false for pages it is only preparing and true for the page that becomes primary. getUserVisibleHint stays true for a fragment that is not in a pager. So I can decide at view creation whether to load now, and otherwise catch the later call with true.

I want this as an option, not a new default. The presenter that creates these pages calls newInstance(tag) with one argument. That call has to keep producing a page that loads as soon as its view exists. So the one-argument factory delegates to a new two-argument overload with false. The overload stores a boolean under "intent_load_when_visible" next to "intent_tag" in the arguments bundle. Keeping it in the arguments, and not in a field, means it survives the fragment being recreated, the same way the tag does, so the existing comment there stays true for both values. Reading it goes through a small helper that treats missing arguments as false. That keeps the eager path for arguments that lack the flag. The tag lookup in onViewCreated stays as it is.

Whether the first load has happened is kept in a boolean field. onViewCreated clears it first, because a new presenter is made for every new layout and that layout is empty. Then it loads immediately when the option is off or the page is already visible. Otherwise it leaves the page alone. The load itself moves into one helper that sets the flag and calls loadData(70002). The immediate path and the deferred path then cannot drift apart in the code they send.

The setUserVisibleHint override calls super first. It loads only when it receives true, the flag is still clear, a presenter exists and getView() is non-null. The presenter check covers pagers that set the hint before the view is created. In that case onViewCreated sees getUserVisibleHint() as true and loads on its own. The getView() check matters for a page whose view was destroyed before it was ever shown. Its old presenter is still set and the flag is still clear, but every view getter now returns null, so loading would probably fail inside the presenter. I don't need to check the option here. When the option is off, the flag is already set by the time any presenter exists.

refresh also sets the flag. The presenter that owns the pages can call refresh on a page from outside, and the user can pull on a page before the pager reports it as visible. After a reload with 70001 the page has content, and a second, initial-style load with 70002 on becoming visible would replace it for nothing. The refresh code itself stays 70001. refresh still assumes a presenter exists, as it does today. That question is separate from this option and I leave it alone.

Two examples. newInstance("a") gives arguments with "intent_tag" = "a" and the flag false, so the helper returns false. onViewCreated calls loadData(70002) at once, exactly as now, and later visibility hints do nothing because the flag is set. newInstance("b", true) for a page the pager prepares beside the current one gets setUserVisibleHint(false). Its onViewCreated sees getUserVisibleHint() false and loads nothing, though initData has run and probably leaves the loading view up. When the user swipes to it, setUserVisibleHint(true) finds the presenter and view present and the flag clear, so loadData(70002) runs then. A later swipe away and back does not load again.

Recreation works like this. If the pager destroys a deferred page's view and builds it again, onViewCreated clears the flag. The page then either loads at once, if it is visible, or waits again. That matches the fact that the new layout starts empty. If a shown page is recreated, the framework restores the hint along with the fragment, probably true for the current page, so it loads immediately.

Only comments need to change elsewhere in the file. The header says onViewCreated "starts the first load", which is no longer always true. The header gains a clause about the option. No getter, tag key or refresh code changes, and the existing caller compiles and behaves as before.

A test should pin down several cases. A page from the one-argument factory loads 70002 once on view creation, even with the hint false. A page from the overload with true does not load while the hint is false, loads 70002 exactly once when the hint turns true, and does not load again on later hints. refresh before visibility sends 70001 and suppresses the deferred 70002. A true hint before the view exists causes no load until onViewCreated, which then loads once.

@@ -2,7 +2,8 @@
  * Shows one tagged goods list as a pager page by implementing NineGatherGoodsListView over its own
  * layout. newInstance stores the tag in the arguments. onViewCreated builds a
  * NineGatherGoodsListPresenter with that tag, calls initData, wires pull-to-refresh and starts the
- * first load. Every view getter looks up its view in the current layout.
+ * first load, or, when the page was made to load when visible, waits until the pager shows it.
+ * Every view getter looks up its view in the current layout.
  */
 package com.talvotra.shoppingguide.page.index.nine;
 
@@ -28,12 +29,23 @@
  */
 public class NineGoodsPageFragment extends Fragment implements NineGatherGoodsListView {
     private NineGatherGoodsListPresenter presenter;
+    // Whether the current presenter has started a load, either the first page or a refresh.
+    private boolean firstLoadDone;
 
     public static NineGoodsPageFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Like newInstance(tag), but when loadWhenVisible is true the first load waits until the
+     * pager marks the page visible, so pages prepared beside the current one load nothing.
+     */
+    public static NineGoodsPageFragment newInstance(String tag, boolean loadWhenVisible) {
         Bundle args = new Bundle();
         // The framework keeps arguments when it recreates the fragment, so the tag survives
         // recreation.
         args.putString("intent_tag", tag);
+        args.putBoolean("intent_load_when_visible", loadWhenVisible);
         NineGoodsPageFragment fragment = new NineGoodsPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,11 +64,36 @@
         presenter.initData();
         // A pull reloads with 70001, the same refresh code the flash-sale list uses.
         getSwipeToLoadLayout().setOnRefreshListener(this::refresh);
-        presenter.loadData(70002);
+        // The new layout is empty, so its presenter has not loaded anything yet.
+        firstLoadDone = false;
+        if (!loadsWhenVisible() || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onViewCreated then loads by itself.
+        // A page whose view is gone keeps its old presenter, so the view is checked as well.
+        if (isVisibleToUser && !firstLoadDone && presenter != null && getView() != null) {
+            loadFirstPage();
+        }
     }
 
     public void refresh() {
+        // A refresh fills the page, so no first load is needed when it becomes visible.
+        firstLoadDone = true;
         presenter.loadData(70001);
+    }
+
+    private boolean loadsWhenVisible() {
+        return getArguments() != null && getArguments().getBoolean("intent_load_when_visible");
+    }
+
+    private void loadFirstPage() {
+        firstLoadDone = true;
+        presenter.loadData(70002);
     }
 
     private <T extends View> T find(int id) {
